The `invoke` method that replays the live info widget or the credit section repeats the same work in both branches. Each one casts the `Composer`, unboxes the incoming flags and discards the value, forces bit 0 on in the captured mask, spreads it and returns the same result. Each also unpacks five values into locals that are read once. The two calls should differ only in what they render and in the types they expect, so that a change to the flag handling cannot reach one and miss the other. Rendering, flags and return value must stay as they are.

Today `invoke` reads `variant`, takes `Unit.INSTANCE` into `result` and switches. The default branch calls `SkipOverlays.CreditSection` and case 0 calls `LiveInfoWidgetKt.LiveInfoWidget`. Both calls have the same shape: four slots, the holder, a `Composer` and a flags value. What really differs is the target and the five types the stored values are cast to.

Everything else is written twice. Each branch casts `o` to `Composer`, under the names `composer` and `composer2`, calls `intValue()` on `o2` without using the answer, computes `BitPacking.spreadBits(this.changed | 0x1)` inside a long argument list, and returns `result`. The second name is not even needed, because each local lives inside the braces of its own branch. The flag expression is the part I worry about most: it is easy to alter at the end of one long line and overlook in the other, and the two renderings would then disagree about their changed mask.

I move the common part ahead of the switch: one `composer`, one check of `o2`, one `changedFlags`. The single return goes after the switch. The `intValue()` call looks like dead code, but it is not quite that: it throws a `ClassCastException` if `o2` is not a `Number` and a `NullPointerException` if it is null. I keep it for that reason and give it a short comment, so that nobody tidies it away by accident.

Inside the branches, the five typed locals are each read exactly once, in the call that follows them. Casting directly in the argument list, one argument per line, puts each slot beside the type its target expects and leaves each branch as a single call. The arguments keep their order, so `first` to `fourth`, then `holder`, then the composer and the flags arrive exactly as before.

I considered one private method per variant. That would also separate the two calls, but each method would need the composer and flags handed to it and would hold nothing beyond one statement, so it adds indirection for little gain. Folding the two calls themselves into one helper does not work either, since the targets and all five argument types differ. Keeping the switch also leaves the existing comment about the fallback in place and true.

The one trap is fallthrough. The default branch stands first, and until now its `return result` is what keeps control from running on into case 0. With the return moved below the switch, each branch has to end in `break`. Without it in the default branch, a credit section replay would go on to cast `first` to `Modifier` and fail, or render a second thing. Case 0 comes last and does not strictly need its `break`, but I write it so that both branches read alike.

Take `variant` 1 with `changed` 6. Now the default branch computes `6 | 0x1`, which is 7, passes `spreadBits(7)` to `CreditSection` and returns `Unit.INSTANCE`. Afterwards 7 is spread before the switch, the same value reaches the same call, `break` leaves the switch and `Unit.INSTANCE` is returned. With `variant` 0 and `changed` 8, `LiveInfoWidget` gets `spreadBits(9)` both before and after. A `variant` of 2 or -1 still lands in the default branch.

One difference can be observed, and only when the stored or passed values are already wrong. At present the slot casts run before the `Composer` cast and the check of `o2`; afterwards those two come first, and so does `spreadBits`. If a slot has the wrong type and `o` is not a `Composer` either, the exception names the composer instead of the slot. A replay with correct types cannot notice this, provided `spreadBits` has no side effects, which is probably so given its name and use. Storing its result in an `int` also assumes that it returns one, which is likely for a changed mask but worth confirming when it compiles.

The header comment says that both branches pass the mask through `BitPacking.spreadBits`. I reword it to say that both calls share one `Composer` and one flags value, and that the incoming flags are only checked to be a `Number`. A test should pin down that variant 0 reaches only the live info call, that a non-zero variant reaches only the credit section, that both receive the spread mask with bit 0 set, that the result is `Unit.INSTANCE`, and that a null `o2` still throws. The second of these matters most, because it catches a missing `break`.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with five stored arguments, a Composer and flags, returning
  * Unit. Variant 0 renders the live info widget, casting holder to the live info view model. Any
  * other variant renders the credit section of the skip overlays, casting holder to the watch page
- * store. Both branches pass the captured changed mask, with bit 0 forced on, through
- * BitPacking.spreadBits.
+ * store. Both calls get the same Composer and the same flags, which are the captured changed mask,
+ * with bit 0 forced on, after BitPacking.spreadBits. The flags handed to invoke are only checked to
+ * be a Number.
  */
 package app.liveinfo;
 
@@ -51,32 +52,35 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
-        final Unit result = Unit.INSTANCE;
-        switch (variant) {
+        final Composer composer = (Composer)o;
+        // The incoming flags are not used, but they must still be a Number.
+        ((Number)o2).intValue();
+        final int changedFlags = BitPacking.spreadBits(this.changed | 0x1);
+        switch (this.variant) {
             // Catches every variant except 0, so the credit section is the fallback.
             default: {
-                final WatchNextElement watchNextElement = (WatchNextElement)this.first;
-                final PlayerControlWrapperViewModel.UiState uiState = (PlayerControlWrapperViewModel.UiState)this.second;
-                final PlaybackDelegate playbackDelegate = (PlaybackDelegate)this.third;
-                final PlayerControlsState playerControlsState = (PlayerControlsState)this.fourth;
-                final WatchPageStore watchPageStore = (WatchPageStore)this.holder;
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                SkipOverlays.CreditSection(watchNextElement, uiState, playbackDelegate, playerControlsState, watchPageStore, composer, BitPacking.spreadBits(this.changed | 0x1));
-                return result;
+                SkipOverlays.CreditSection(
+                    (WatchNextElement)this.first,
+                    (PlayerControlWrapperViewModel.UiState)this.second,
+                    (PlaybackDelegate)this.third,
+                    (PlayerControlsState)this.fourth,
+                    (WatchPageStore)this.holder,
+                    composer,
+                    changedFlags);
+                break;
             }
             case 0: {
-                final Modifier modifier = (Modifier)this.first;
-                final String s = (String)this.second;
-                final BffLiveInfo bffLiveInfo = (BffLiveInfo)this.third;
-                final BffWidgetCommons bffWidgetCommons = (BffWidgetCommons)this.fourth;
-                final LiveInfoViewModel liveInfoViewModel = (LiveInfoViewModel)this.holder;
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                LiveInfoWidgetKt.LiveInfoWidget(modifier, s, bffLiveInfo, bffWidgetCommons, liveInfoViewModel, composer2, BitPacking.spreadBits(this.changed | 0x1));
-                return result;
+                LiveInfoWidgetKt.LiveInfoWidget(
+                    (Modifier)this.first,
+                    (String)this.second,
+                    (BffLiveInfo)this.third,
+                    (BffWidgetCommons)this.fourth,
+                    (LiveInfoViewModel)this.holder,
+                    composer,
+                    changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
